A speed address carries its kind as a bare number that has no name in the entity. Callers have to know by heart that 1 goes with a built-in entry such as 国际视频 and 2 with an entry taken from a target, and an entry whose kind is forgotten silently stays at 0. Give the two kinds public names, let callers create either kind in one step with the right kind already set, and let them ask an entry which kind it is. The numbers, the existing setters and the parcel layout must stay as they are.

The entity holds speedType as a plain int, and the comment on the field says only that it is an int, unlike the type in CustomSpeedUp, and that it stays at 0 if never set. Nothing there says which values are meaningful. SpeedUpControlActivity calls setSpeedType(2) on an entry filled with an id, a target code and a target name, and setSpeedType(1) on one named 国际视频. So the meaning of the numbers lives in the caller, while the class that owns the field is silent about it.

That has two costs. Whoever reads a speedType has to compare it with a literal and hope it is the right one. Whoever builds an entry starts from the empty public constructor and must remember the type as a separate step, because neither the constructor nor setSpeedType steers anyone towards a valid value. Forgetting the call produces no error, only an entry with type 0, which matches neither of the numbers in use.

I want the entity to own this knowledge. Two public int constants, TYPE_PRESET for 1 and TYPE_TARGET for 2, sit above the fields, and the field comment points at them. I choose "preset" for 1 because the name of that entry is written into the program, and "target" for 2 because its values come from a target code and a target name. Both words are my inference from how entries are filled, so they are worth a quick look by someone who knows the screen. An enum would read more nicely, but getSpeedType and setSpeedType deal in int and callers pass int literals. Constants with the same values fit in beside those literals without disturbing anything.

For building, I add two static factories next to the empty constructor. newPreset takes only a name, since a name and a type are what I know such an entry to be given. If the caller also gives it an address or an id, the setters still do that on the returned object. newTarget takes the id, the name and the address, matching the values the activity sets for type 2. I prefer these to one constructor with four parameters, because that would still accept any int as the type and would leave the original gap open.

For reading, isPreset and isTarget compare speedType with the matching constant. They are deliberately independent and not each other's negation: an entry still at 0, or given some other number through setSpeedType, answers false to both. I leave setSpeedType without a range check, since rejecting values would change what callers can do today. One thing to check is whether any JSON library serializes this class by its accessors, because the two is-methods could then appear as extra properties. It is probably only parcelled, in which case this does not matter.

Take a target with id "7", name "TV" and address "t-01". Today that means an empty object, three string setters and setSpeedType(2); leave out the last call and getSpeedType returns 0. With the factory, newTarget("7", "TV", "t-01") returns an entry whose getSpeedType is 2, with isTarget true and isPreset false. Likewise newPreset("国际视频") gives type 1 with address and id null, the same state as an empty object after setSpeedName and setSpeedType(1).

No field is added, so there is nothing new to write to a parcel, and the order described in the header comment, strings first and the int last, remains correct. The header does say that the object is built with setters, which would be only half the story, so I mention the factory methods there too. The empty constructor stays public, because existing callers use it.

A test should pin the constants to 1 and 2, since existing callers pass those numbers directly. It should check every field after each factory; for newTarget the three strings should be distinct, because parameters of the same type are easy to swap. It should also confirm that a fresh SpeedAddress is neither preset nor target, and that setSpeedType(2) on one makes isTarget true.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed-up address: a display name, an integer type, the address string and an id, with
- * setters for building it and Parcelable support for passing it in a Parcel. Serialization writes
- * the three strings first and the int last, and both readers follow that order.
+ * setters and factory methods for building it and Parcelable support for passing it in a Parcel.
+ * Serialization writes the three strings first and the int last, and both readers follow that
+ * order.
  */
 package com.zalvafen.smarthome.ui.sdn.speed.entity;
 
@@ -10,11 +11,17 @@
 
 public class SpeedAddress implements Parcelable {
 
+    /** Type of a built-in entry that is known by its name. */
+    public static final int TYPE_PRESET = 1;
+
+    /** Type of an entry that stands for one concrete target. */
+    public static final int TYPE_TARGET = 2;
+
     private String speedName;
 
     /**
-     * Stored as an int, unlike the string type in CustomSpeedUp; if it is never set, it stays at
-     * 0.
+     * Normally TYPE_PRESET or TYPE_TARGET. Stored as an int, unlike the string type in
+     * CustomSpeedUp; if it is never set, it stays at 0, which is neither of the two.
      */
     private int speedType;
 
@@ -36,6 +43,15 @@
 
     public void setSpeedType(int speedType) {
         this.speedType = speedType;
+    }
+
+    /** False for an entry whose type was never set, just like isTarget. */
+    public boolean isPreset() {
+        return speedType == TYPE_PRESET;
+    }
+
+    public boolean isTarget() {
+        return speedType == TYPE_TARGET;
     }
 
     public String getSpeedAddress() {
@@ -70,6 +86,27 @@
     }
 
     public SpeedAddress(){}
+
+    /**
+     * Creates a preset entry. Only the name and the type are filled in; the address and the id
+     * stay null until their setters are called.
+     */
+    public static SpeedAddress newPreset(String speedName) {
+        SpeedAddress preset = new SpeedAddress();
+        preset.speedName = speedName;
+        preset.speedType = TYPE_PRESET;
+        return preset;
+    }
+
+    /** Creates an entry for one target, with every field filled in. */
+    public static SpeedAddress newTarget(String id, String speedName, String speedAddress) {
+        SpeedAddress target = new SpeedAddress();
+        target.id = id;
+        target.speedName = speedName;
+        target.speedAddress = speedAddress;
+        target.speedType = TYPE_TARGET;
+        return target;
+    }
 
 
     @Override
